The camera scan screen never opens when the action gets a context that is not itself an Activity, such as a themed wrapper or the application context. The session is cleared and nothing else happens. The screen should open from any context, still closing the calling Activity if there is one.

In the camera path, both `context.finish()` and `context.startActivity(intentLive)` sit inside `if (context is Activity)`. Only `finish` needs an Activity, because `startActivity` is a method of every `Context`. With any other context the intent is built and then dropped, so the user taps and sees nothing, although the session has already been reset. The action is used as a button's click handler with whatever context the UI supplies, and that context can be a `ContextWrapper` around the Activity.

The flags on `intentLive` already include `FLAG_ACTIVITY_NEW_TASK`, which is what Android requires when a screen is started from a non-Activity context. So `startActivity` can simply move out of the condition. I could stop there and finish only a direct Activity, but then a wrapped Activity would be treated differently from the same Activity passed directly. `FLAG_ACTIVITY_CLEAR_TASK` probably hides that in most setups, but it only clears the task that the new screen joins. I therefore follow `baseContext` until I reach an Activity or a context that is not a wrapper.

Activity is itself a `ContextWrapper`, so the loop has to stop at an Activity before unwrapping it further. For a directly passed Activity the loop body never runs, and `finish` followed by `startActivity` happens on the same instance as now. For a `ContextThemeWrapper` around an Activity, the present check is false and nothing starts; the new lines finish the inner Activity and start the camera screen through the wrapper. For the application context, unwrapping ends without an Activity, the safe cast gives null, nothing is finished, and the screen still starts.

The comment beside the condition and the sentence in the file header both state the old restriction, so they have to change too. Tests should pin down three cases with OCR or MRZ enabled: a direct Activity is finished and starts the screen, a wrapped Activity does the same, and an application context starts the screen without finishing anything.

@@ -3,12 +3,14 @@
  * SdkState flags. The document type from SdkState goes to that screen as a string extra under the
  * doc_key resource, and any type other than the ID card or passport sends the error_unknown string
  * instead. Only the liveness-only path also writes the chosen type back into ScanSession. The
- * camera path starts only when the given context is an Activity.
+ * camera path starts from any context, and first finishes the Activity behind that context if
+ * there is one.
  */
 package app.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.passport.ScanSession
 import app.passport.SdkState
@@ -96,13 +98,16 @@
             }
             intentLive.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // When the context is not an Activity, no screen is started, and the call only clears
-            // the session. Calling finish first does not prevent the following startActivity on
-            // the same instance.
-            if (context is Activity) {
-                context.finish()
-                context.startActivity(intentLive)
+            // The context may wrap the calling Activity, so unwrap it to find the one to finish.
+            // An application context has none, and NEW_TASK lets the screen start from it anyway.
+            var caller: Context? = context
+            while (caller is ContextWrapper && caller !is Activity) {
+                caller = caller.baseContext
             }
+            // Calling finish first does not prevent the following startActivity on the same
+            // instance.
+            (caller as? Activity)?.finish()
+            context.startActivity(intentLive)
         }
     }
 }
